Beacon addresses decode to a POS only when they arrive as exactly 12 bare hex digits. Scanners commonly report the separated notation, such as CA:68:02:00:00:1A or with dashes. Those addresses yield no POS id today, so the shop lookup, the build id, the store id and the mac lookups silently come back empty. I want any of these notations, in either letter case, to resolve to the same POS. I also want a way to produce a POS's address in the separated notation and to check a reported address against a given POS, so encoding and decoding stay consistent.

Right now parsePosIdFromMac rejects any input whose length is not 12 before it looks at anything else, and its own comment says that AA:BB:CC:DD:EE:FF, at 17 characters, returns 0. After that check it cuts characters 4 to 6 as the floor level and 6 to 12 as the POS id, parses both as hex, and accepts the POS id only if PersistMgr knows the POS and the POS's floor level equals the encoded level. Every consumer of a beacon address goes through this method. getPosIdOfBeacon feeds it beacon.getBluetoothAddress(), and the range monitor and the ad content store call it directly. So whatever notation the beacon object carries decides whether the rest of the SDK can recognise the beacon at all.

The underlying problem is that the method mixes two jobs: checking the notation and reading the layout. Bluetooth addresses are normally written as six pairs joined by colons, and scanners on the platform probably report them that way, in uppercase. A beacon carrying "CA:68:02:00:00:1A" fails the length check and returns 0. getPosIdOfBeacon then returns 0, and describeBeacon drops the " In (shop)" suffix. getBeaconBuildId, getBeaconStoreId and getBeaconMac all return null, and the shop enter and leave events get null ids. Nothing fails loudly. The beacon just looks unmapped.

My plan is to separate the two jobs. A new public normalizeMac will bring any accepted notation to the canonical form of 12 uppercase hex digits with no separators. parsePosIdFromMac will call it first and then slice the result exactly as it does today. The canonical form is exactly what buildMacFromPos already produces, because it formats with %X, so normalization and building meet in the same string. normalizeMac is public because a caller holding an address from elsewhere may want to compare or store it in the same form.

One alternative is to strip colons with a replace inside parsePosIdFromMac. That would also accept nonsense like "CA6:80:200001A" and would do nothing for dashes. Another is a regular expression. I prefer an explicit check of the positions. A 17-character input must carry one separator, either ':' or '-', at every index where i % 3 == 2, which means 2, 5, 8, 11 and 14. The separator is taken from index 2 and then required at the other four positions, so "CA:68-02:00:00:1A" is rejected. The remaining twelve characters must all be ASCII hex digits. I check the characters against the ranges 0–9, A–F and a–f myself rather than relying on Integer.parseInt, for two reasons. parseInt also accepts a leading '+' or '-', and it accepts non-ASCII digits.

That tightens one case slightly. Today "CA6802+0001A" is 12 characters, its POS part "+0001A" parses to 26, and it can decode to POS 26. After normalization it is rejected because '+' is not a hex digit. No real beacon address can look like that, so I am fine with the narrower behaviour. Lowercase bare hex such as "ca680200001a" already works today, because parseInt takes lowercase digits. It keeps working, and it now also goes through toUpperCase(Locale.US). I pass an explicit locale so the upper-casing does not depend on the device's default locale. That needs a java.util.Locale import.

Here is a concrete case with POS 26 on a floor whose level is 2. Today "CA680200001A" returns 26 and "CA:68:02:00:00:1A" returns 0. With the new lines both normalize to "CA680200001A", the floor part "02" gives 2, the POS part "00001A" gives 26, and both return 26. The dashed "ca-68-02-00-00-1a" gives the same result. "CA:68:02:00:00:1" is 16 characters and is still rejected. So is the 13-character "CA68-0200001A", because only 12 and 17 are accepted lengths.

The prefix stays unchecked in parsePosIdFromMac, and I keep the comment that says so. Adding a prefix check there would change which bare addresses decode, and this task is about notation, not about narrowing the scheme. To make the prefix a named value, the 51816 literal in buildMacFromPos becomes a MAC_PREFIX constant. Its comment records that it is 0xCA68, so built addresses start with "CA68". The lengths 12 and 17 become constants too, so the length test in buildMacFromPos and the checks in normalizeMac share one value. The formatted string buildMacFromPos returns is exactly what it was. The location state and model converter, which store that string on beacons and models, therefore see no difference.

For the encoding direction I am adding buildSeparatedMacFromPos(POS, char). It takes the canonical string from buildMacFromPos and joins its six pairs with the given separator, so level 2 and POS 26 with ':' give "CA:68:02:00:00:1A". It returns null whenever buildMacFromPos does, which covers a null POS, a missing floor, or a level or id too large for the layout. It also returns null for a separator other than ':' or '-'. That keeps every non-null result acceptable to normalizeMac and makes the round trip hold by construction. It uses StringBuilder.append(CharSequence, int, int), so no substrings are created.

I am also adding isMacOfPos(String, POS), which normalizes the reported address and compares it with buildMacFromPos for that POS. Unlike parsePosIdFromMac, this comparison includes the prefix. An address that shares only the floor and POS digits, such as "00:00:02:00:00:1A" in some notation, decodes to POS 26 through parsePosIdFromMac but does not count as that POS's own address here. I say this in its comment so nobody assumes the two methods are interchangeable. A null address, an unparseable address or an unbuildable POS simply gives false.

Some comments need attention. The comment in parsePosIdFromMac about the colon form returning 0 becomes false, so it is replaced by one describing the accepted notations. The worked example comment there about an address ending in "0200001A" stays true. The comment in buildMacFromPos about results longer than 12 still holds, since the check now compares against the constant with that value. describeBeacon still prints the address exactly as the beacon carries it, so its example output is unchanged. The shop suffix now simply appears for separated addresses as well.

Callers need no changes. getPosIdOfBeacon, the range monitor and the ad content store keep calling parsePosIdFromMac with the same argument and get the same int contract, 0 for anything unmapped. They just get positive ids in more cases. The three WdBeaconCache getters and hasStoreId are untouched. The getters benefit only through getPosIdOfBeacon, and hasStoreId, which takes a POS, is not affected.

Tests should pin the following down. Bare uppercase, bare lowercase, colon-separated and dash-separated forms of one address all give the same POS id. Mixed separators, a wrong separator such as '.', lengths 11, 13 and 16, a '+' or 'G' inside the digits, and null all give 0 from parsePosIdFromMac and null from normalizeMac. A level mismatch still gives 0 in every notation. buildSeparatedMacFromPos output fed back through parsePosIdFromMac returns the POS id, and an unsupported separator gives null. isMacOfPos accepts the POS's own address in every notation and rejects an address with the same floor and POS digits but a different prefix.

@@ -16,8 +16,18 @@
 import com.renronor.model.dev.IDSBeacon;
 import com.renronor.util.TextUtil;
 import com.renronor.util.android.LogHelper;
+import java.util.Locale;
 
 public final class BeaconMapper implements Monitor {
+    // First two bytes written by buildMacFromPos: 51816 is 0xCA68, so built addresses start "CA68".
+    private static final int MAC_PREFIX = 51816;
+
+    // Number of hex digits in an address once separators are removed.
+    private static final int MAC_HEX_LENGTH = 12;
+
+    // Length of the separated notation, such as AA:BB:CC:DD:EE:FF or AA-BB-CC-DD-EE-FF.
+    private static final int MAC_SEPARATED_LENGTH = 17;
+
     /**
      * Both Monitor callbacks signal the same event code 6 through EventBroker: check uses the
      * default dispatch and reset passes true.
@@ -167,15 +177,17 @@
 
     // Address layout: 4 hex prefix, 2 hex floor level, 6 hex POS id
     public static int parsePosIdFromMac(String beaconMac) {
-        // Any length other than 12 is rejected before substring, so a colon-separated form such as
-        // AA:BB:CC:DD:EE:FF, which has 17 characters, returns 0.
-        if (beaconMac == null || beaconMac.length() != 12) {
+        // The address is first brought to 12 uppercase hex digits, so AA:BB:CC:DD:EE:FF,
+        // aa-bb-cc-dd-ee-ff and aabbccddeeff are all read the same way. Anything that is not 12 hex
+        // digits, bare or as six pairs joined by one ':' or '-' throughout, returns 0.
+        String hexMac = normalizeMac(beaconMac);
+        if (hexMac == null) {
             return 0;
         }
         // The first four characters, the prefix, are not checked; only the floor and POS parts are
         // used.
-        String floorHex = beaconMac.substring(4, 6);
-        String posIdHex = beaconMac.substring(6, 12);
+        String floorHex = hexMac.substring(4, 6);
+        String posIdHex = hexMac.substring(6, 12);
         try {
             // For an address ending in "0200001A", floorLevel is 2 and posId is 26. The method
             // returns 26 only when POS 26 exists, has a positive floor id, and that floor's level
@@ -202,6 +214,50 @@
     }
 
     /**
+     * Brings a beacon address to the form parsePosIdFromMac reads and buildMacFromPos writes:
+     * 12 uppercase hex digits without separators. Accepted input is either 12 hex digits in any
+     * case, or six pairs joined by one separator used throughout, ':' or '-'. For example
+     * "ca:68:02:00:00:1a" gives "CA680200001A". Returns null for null, for any other length, for
+     * mixed or unknown separators, and for any character that is not an ASCII hex digit.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex;
+        if (mac.length() == MAC_HEX_LENGTH) {
+            hex = mac;
+        } else if (mac.length() == MAC_SEPARATED_LENGTH) {
+            char separator = mac.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(MAC_HEX_LENGTH);
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+            hex = digits.toString();
+        } else {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return null;
+            }
+        }
+        return hex.toUpperCase(Locale.US);
+    }
+
+    /**
      * Reverse of parsePosIdFromMac: the fixed prefix constant as 4 hex digits, then the floor
      * level as 2 and the POS id as 6, in uppercase.
      */
@@ -218,10 +274,48 @@
         // Floor level 2 and POS id 26 give the prefix followed by "0200001A". The widths are
         // minimums, so a level above 0xFF, a negative level (printed by %X as 8 digits) or a POS
         // id above 0xFFFFFF makes the string longer than 12 and null is returned below.
-        String posMac = String.format("%04X%02X%06X", new Object[]{Integer.valueOf(51816), Integer.valueOf(floorLevel), Integer.valueOf(posId)});
-        if (posMac == null || posMac.length() != 12) {
+        String posMac = String.format("%04X%02X%06X", new Object[]{Integer.valueOf(MAC_PREFIX), Integer.valueOf(floorLevel), Integer.valueOf(posId)});
+        if (posMac == null || posMac.length() != MAC_HEX_LENGTH) {
             return null;
         }
         return posMac;
     }
+
+    /**
+     * Same address as buildMacFromPos, written as six pairs joined by the given separator, which
+     * is how scanners usually report addresses. Floor level 2 and POS id 26 with ':' give
+     * "CA:68:02:00:00:1A". Returns null whenever buildMacFromPos does, and for a separator other
+     * than ':' or '-', so every result is accepted again by normalizeMac.
+     */
+    public static String buildSeparatedMacFromPos(POS pos, char separator) {
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+        String posMac = buildMacFromPos(pos);
+        if (posMac == null) {
+            return null;
+        }
+        StringBuilder separated = new StringBuilder(MAC_SEPARATED_LENGTH);
+        for (int i = 0; i < posMac.length(); i += 2) {
+            if (i > 0) {
+                separated.append(separator);
+            }
+            separated.append(posMac, i, i + 2);
+        }
+        return separated.toString();
+    }
+
+    /**
+     * True when the address, in any notation normalizeMac accepts, is the one buildMacFromPos
+     * gives for this POS. Unlike parsePosIdFromMac this also compares the prefix, so an address
+     * that only shares the floor and POS digits does not match.
+     */
+    public static boolean isMacOfPos(String beaconMac, POS pos) {
+        String hexMac = normalizeMac(beaconMac);
+        if (hexMac == null) {
+            return false;
+        }
+        String posMac = buildMacFromPos(pos);
+        return posMac != null && posMac.equals(hexMac);
+    }
 }
